Views that give their images a shape, such as circles or rounded corners, still show the built-in default colours as a plain full rectangle. While an image loads, or after it fails, a round avatar appears as a square block and then jumps to a circle.

The default colours should have the same shape as the image that will replace them, both while loading and on failure. Views without a shape must look as they do now. Drawable resources that callers pass as placeholder or error image must still appear untouched. Which colour is chosen must not change.

The load method accepts a Transformation<Bitmap> and puts it on the request options, so Glide applies it to the decoded image. The blank shown before that image arrives, or in its place after a failure, takes another route: defaultDrawable returns a bare ColorDrawable, which goes into placeholder or error. Glide does not run transformations over placeholder and error drawables; it hands them to the view as they are. The shape therefore reaches the picture and never the blank.

Two subclasses, CircleImageView and RoundImageView, override getShapeTransformation, and SquareImageView passes rounded corners straight to load. All of them probably show a rectangle first and snap to their shape when the bitmap arrives. With the error default the rectangle stays for good, which is the worse case, because nothing replaces it.

Take a circular view of 120 by 120 pixels loaded with default index 2. Today defaultDrawable(2) picks the entry at 2 % DEFAULT_COLORS.length and wraps it in a ColorDrawable, which fills its bounds, so the pixel at 0,0 is painted like the centre. With the new code the same entry is picked, but a 120 by 120 bitmap of that colour is passed through the view's own transformation first. A circle crop leaves the pixel at 0,0 transparent and the centre coloured, as it does for the real image.

I could add a second hook for the shape, say a corner radius or a path, and have the blank drawn from that. Each subclass would then have to describe its shape twice, and the two descriptions could drift apart. SquareImageView also hands its transformation directly to load, so a hook would miss it unless it were changed too. The transformation argument is already the one place where every route states its shape, so I pass that same object to defaultDrawable and let it do the cutting.

Another way is to load the colour as a Glide thumbnail request with the same options. That request is itself asynchronous, so there would still be a moment with either nothing or the rectangle, and the error case would need a separate fallback request. A drawable that cuts itself when it is drawn is synchronous and serves placeholder and error alike.

The size is the awkward part. When load runs, the view may not be laid out, and a radius in pixels only looks right at the size actually shown. A ColorDrawable has no intrinsic size, so ImageView gives it the whole content area as bounds. ShapedColorDrawable keeps the inherited intrinsic size of -1, which preserves that behaviour and leaves measuring alone. It builds its bitmap in draw from getBounds, and onBoundsChange discards the bitmap so that a resize cuts a new one.

Building in draw also keeps the cost where it is needed. The error default is created for every request that lacks an error resource, yet most of those are never shown; they hold only a few fields until they are drawn. Likewise, an image that comes from the memory cache replaces the blank before any drawing happens. An allocation inside draw is normally something I avoid, but here it happens once per set of bounds and not on every frame.

The output of the transformation need not have the size of its input. For bounds of 200 by 100 a circle crop returns a bitmap of 100 by 100, so stretching it over the bounds would give an ellipse. I centre the result: the target rectangle starts as 0,0,100,100 and is offset to 50..150 horizontally and 0..100 vertically. Today the same view shows the full 200 by 100 block. Drawing into an explicit rectangle also keeps bitmap density from scaling the result.

The pooled bitmaps need care. I wrap the filled bitmap in a BitmapResource so that it has the type the transformation expects. If a different resource comes back, the source is no longer used and I recycle it into Glide's pool, as Glide's own chained transformations do. If the transformation returns its input, recycling would give away the bitmap about to be drawn, hence the equality check. The final bitmap is not returned to the pool, because the view can still draw it, and the garbage collector takes it later.

A view without a shape passes null, and for null defaultDrawable still returns a ColorDrawable with the same index arithmetic, so such views gain neither a bitmap nor a different look. The isResourceId branches stay ahead of the default branches, so a caller that passes R.mipmap.ic_default_icon or R.drawable.ic_default_icon still gets that drawable untouched. That is deliberate: such artwork may already have its own shape.

There are two limits I accept. A shaped view as large as the screen needs a bitmap of that size for as long as its blank exists, at four bytes per pixel; shaped views are probably small avatars and covers, so this seems tolerable. And when a request carries an explicit width and height that differ from the view, the image is cut at that size and then scaled, so its corner radius can differ slightly from the one of the blank, which is cut at the size shown. The blank is still far closer to the image than a rectangle is.

Tests should draw the default of a circular view into a bitmap and check that a corner is transparent and the centre has the chosen colour, for both placeholder and error. A bounds case of 200 by 100 should pin the centring, and a change of bounds should produce a newly cut shape. For an unshaped view the corner must still be coloured and the drawable still a ColorDrawable. A resource placeholder on a shaped view should arrive unchanged. Setting alpha on the view deserves a check as well, since ColorDrawable honours it and the new drawable has to do so through its paint.

@@ -2,7 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -10,6 +16,8 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.Resource;
+import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.Random;
@@ -20,6 +28,7 @@
  * The int after the model is either a drawable id, used as placeholder and error image, or a
  * small number such as an adapter position or {@link #getRandowDefaultInt()}, which picks one of a
  * few light default colours, so neighbouring rows of a list do not all show the same blank.
+ * A default colour is cut to the same shape as the image; a drawable id is shown as it is.
  */
 public class NetImageView extends AppCompatImageView {
 
@@ -63,6 +72,7 @@
 
     /**
      * The transformation of the subclass's shape (rounded corners, circle); none here.
+     * It is applied to the image and to the default colours, to the latter on the main thread.
      */
     protected Transformation<Bitmap> getShapeTransformation() {
         return null;
@@ -74,12 +84,12 @@
         if (isResourceId(placeholder)) {
             options = options.placeholder(placeholder);
         } else {
-            options = options.placeholder(defaultDrawable(placeholder));
+            options = options.placeholder(defaultDrawable(placeholder, transformation));
         }
         if (isResourceId(error)) {
             options = options.error(error);
         } else {
-            options = options.error(defaultDrawable(error));
+            options = options.error(defaultDrawable(error, transformation));
         }
         if (width > 0 && height > 0) {
             options = options.override(width, height);
@@ -99,7 +109,79 @@
         return (value >>> 24) != 0;
     }
 
-    private static ColorDrawable defaultDrawable(int index) {
-        return new ColorDrawable(DEFAULT_COLORS[Math.abs(index % DEFAULT_COLORS.length)]);
+    private Drawable defaultDrawable(int index, Transformation<Bitmap> transformation) {
+        int color = DEFAULT_COLORS[Math.abs(index % DEFAULT_COLORS.length)];
+        if (transformation == null) {
+            return new ColorDrawable(color);
+        }
+        return new ShapedColorDrawable(getContext(), color, transformation);
+    }
+
+    /**
+     * A colour that fills its bounds like a ColorDrawable, but cut by a transformation. The bitmap
+     * is made on the first draw, when the size is known, so a default never shown costs nothing.
+     */
+    private static class ShapedColorDrawable extends Drawable {
+
+        private final Context context;
+        private final int color;
+        private final Transformation<Bitmap> shape;
+        private final Paint paint = new Paint();
+        private final Rect target = new Rect();
+        private Bitmap bitmap;
+
+        ShapedColorDrawable(Context context, int color, Transformation<Bitmap> shape) {
+            this.context = context;
+            this.color = color;
+            this.shape = shape;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            bitmap = null;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (bounds.isEmpty()) {
+                return;
+            }
+            if (bitmap == null) {
+                bitmap = cut(bounds.width(), bounds.height());
+                // a circle is smaller than oblong bounds: centre it instead of stretching it
+                target.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                target.offset(bounds.centerX() - target.width() / 2, bounds.centerY() - target.height() / 2);
+            }
+            canvas.drawBitmap(bitmap, null, target, paint);
+        }
+
+        private Bitmap cut(int width, int height) {
+            Bitmap full = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            full.eraseColor(color);
+            Resource<Bitmap> source = BitmapResource.obtain(full, Glide.get(context).getBitmapPool());
+            Resource<Bitmap> result = shape.transform(context, source, width, height);
+            if (!source.equals(result)) {
+                source.recycle();
+            }
+            return result.get();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
